The splash routing tests repeat the same steps by hand. Checking which screen an intent opens is written out three times. Waiting for a start is spelled out in several places with bare timeouts of 300 and 15000. The rationale loop is copied twice, and the denial results are a hard-coded pair that only matches if exactly two permissions are asked. When a route never happens, the tests die with a NullPointerException rather than saying which screen was expected. The tests should read as the routing they describe, with the same checks plus a clear failure message.

This class drives the launcher screen through its routes: a new install that asks for permissions and then goes to login, denied permissions, a rooted device, a logged-in user going home, and a stale session going back to login. Each test is short, but the same mechanics show up again and again inside them, spelled out by hand each time.

A frequent pattern checks where a start went. The home test does it twice and the stale-session test once. Each time it compares a class name with the intent's component class name, as in assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName()). Two of these follow LoginFlow.awaitStarted(15000), so the whole idea "wait for the route and check its target" is written out in two tests with the same magic timeout. A helper that takes the expected class and the started intent can carry that check. A second small helper that waits with the route timeout and delegates to the first can replace the two wait-then-check pairs. I keep returning the intent, because the home test still reads caller_type 101 from it.

That helper also fixes a real weakness. When awaitStarted times out it returns null, which is exactly what the "nothing starts" checks rely on elsewhere. Today, if the splash never routes, next.getComponent() throws a NullPointerException, and the failure says nothing about which screen was expected. If the helper first asserts that the intent is not null, with a message naming the expected screen's simple name, a missing route fails as an assertion. For example, if the stale-session start never routes, the present code stops with an NPE at next.getComponent(). The new code fails with "Expected LoginActivity to start". When a route does happen, for instance an intent for HomeActivity, both versions compare the same two strings and pass or fail alike. This adds an assertion and removes none, so it sharpens the test and loosens nothing. It needs a static import of assertNotNull.

The "nothing starts" checks are the mirror image: assertNull(LoginFlow.awaitStarted(300)) appears three times, and there is one 500 variant in the root test. A helper that asserts nothing starts within a given number of milliseconds makes each call say what it means. I give it an int parameter and pass it straight to awaitStarted. Every existing call passes int literals, so this compiles whether awaitStarted takes an int or a long. The 300 becomes a named quiet-period constant and 15000 becomes a route-timeout constant, both at the top of the class. The 500 in the root test and the 1000 for the settings intent stay as literals. They are deliberate one-off waits, and folding them into the constants would change how long those tests wait.

The denied-permissions test has two duplications of its own. The rationale loop, which sets setShouldShowRequestPermissionRationale for every asked permission through shadowOf(splash.getPackageManager()), is written once with true and once with false. A helper that takes the splash, the permissions and the flag replaces both loops with one line each, and makes the two phases of the test, "may be asked again" and "denied for good", line up visibly. The helper makes the same shadow call on the same package manager, so the state it leaves is identical.

The second issue in that test is the results array. It is written as {PERMISSION_DENIED, PERMISSION_DENIED}, and the comment above it admits it holds one result "for each of the two permissions asked at start". The array's length is tied to a count that the test reads from the splash at runtime through requestedPermissions, not to anything the literal knows. If the splash asks for two permissions, a built array gives {DENIED, DENIED}, exactly what the literal gives today. If it asks for three, the literal still passes two results for three permissions. The callback would then get mismatched arrays, and the test would exercise something other than a full denial. Building the array from the asked permissions, filled with PERMISSION_DENIED, keeps today's values and removes that coupling. It uses Arrays.fill, so java.util.Arrays needs an import. I put it in its own group after the org imports, following the file's grouping. The comment above the array has to change too, because "the two permissions" would no longer describe the code.

Reading shadowOf(splash).getLastRequestedPermission().requestedPermissions is also done twice: in the new-install test, to compare against the expected order, and in the denial test, to get the asked array. A one-line helper returning that array covers both. I deliberately leave the two null checks on getLastRequestedPermission() alone. They assert that no request happened at all, which is a different question from what a request contained, and routing them through the helper would dereference null.

I consider and reject a more sweeping alternative: moving the whole "start the app and expect screen X" sequence into one helper. The home test needs the splash instance afterwards to check isFinishing() and the absence of a permission request. The stale-session test only needs the route and then inspects LoginRepository. A helper that returns both would be clumsier than the two lines it replaces. Keeping LoginFlow.startApp() visible in each test also preserves the point made in the file header, that state from an earlier start decides where a later one goes.

Nor do I touch the rooted-device test's direct Robolectric.buildActivity call. Its comment explains that going through startApp would overwrite the test-keys tags, and that reasoning still holds. Only the two "nothing starts" lines in that test change, to the helper with 500 and with the quiet constant. Because those lines sit a few lines apart, they change together around the performClick on no_button, which stays as it is.

Some things stay exactly as they are: the dialog counting, the positive-button click, receiveResult with RESULT_CANCELED, and LoginFlow.next(LoginActivity.class). They are already single calls with their own comments. LoginFlow.next probably wraps a similar wait-and-check internally, but it belongs to the shared flow helper, and I do not reach into it from here. The first assertion of the home test, on the intent returned by logInFromStart, goes through the same assertStarted helper. That gives it the not-null message too, which it lacks today.

For edge cases: assertStarted receives the class as Class<?> rather than a bounded Activity type. Every expected screen here is an activity, but nothing in the check needs the bound, and the unbounded form keeps the helper simple. The denial helper works for an empty permission array as well, returning an empty results array. The splash never asks for zero permissions, though, because the new-install test pins the exact pair.

What the tests pin down does not change. The new-install test still asserts the exact permission order, that nothing starts before the answer, that login starts once, and that no second login follows. The denial test still requires login after both denial paths. The root test still requires the dialog text, no request, no start, and a finishing activity. The home test still requires caller_type 101 and no request. The stale-session test still requires the route to login and a cleared LoginRepository user. The only difference a reader of a failure notices is the clearer message when an expected route never arrives.

The helpers go at the end of the class, after the last test, as private static methods with short Javadoc in the file's voice. The two constants go at the start of the class body, so the timeouts are read before the tests that use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,19 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * The start: the launcher screen routes a new install to login (after the start-up permissions),
  * stops on a rooted device, and takes a logged-in user straight home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends BackendTestBase {
+
+    /** How long a test waits to be sure that no further screen starts. */
+    private static final int QUIET_MS = 300;
+    /** How long a start may take to reach the backend and route the user. */
+    private static final int ROUTE_TIMEOUT_MS = 15000;
 
     @Test
     public void newInstallShowsSplashAsksThePermissionsThenLogin() {
@@ -47,9 +55,9 @@
         assertEquals(splash.getString(R.string.login_top_text), ((TextView) splash.findViewById(R.id.text)).getText().toString());
         // Both start-up permissions are asked together, in this order.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+                requestedPermissions(splash));
         // Nothing happens before the user answers.
-        assertNull(LoginFlow.awaitStarted(300));
+        assertNothingStartsWithin(QUIET_MS);
 
         // Both permissions are granted in one onRequestPermissionsResult call, as one tap on
         // Allow.
@@ -59,27 +67,23 @@
         // The splash finishes once it has started login.
         assertTrue(splash.isFinishing());
         // One login screen, not one per granted permission.
-        assertNull(LoginFlow.awaitStarted(300));
+        assertNothingStartsWithin(QUIET_MS);
     }
 
     @Test
     public void deniedPermissionsStillLeadToLoginWhetherAskedAgainOrSentToSettings() {
         SplashActivity splash = LoginFlow.startApp();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // This holds one result for each of the two permissions asked at start.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        for (String permission : asked) {
-            // A true rationale means the user may still be asked again; the splash must go to
-            // login anyway.
-            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        String[] asked = requestedPermissions(splash);
+        // This holds one denied result for each permission asked at start.
+        int[] denied = deniedResults(asked);
+        // A true rationale means the user may still be asked again; the splash must go to login
+        // anyway.
+        setRationale(splash, asked, true);
         splash.onRequestPermissionsResult(100, asked, denied);
         LoginFlow.next(LoginActivity.class);
 
         // Denied for good: one dialog offers the settings screen, and coming back from it goes on.
-        for (String permission : asked) {
-            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
+        setRationale(splash, asked, false);
         // A fresh splash is needed because the first one finished; the rationale is now false for
         // each permission.
         splash = LoginFlow.startApp();
@@ -110,13 +114,13 @@
                 ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
         // The root check stops the splash before it asks for any permission.
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertNull(LoginFlow.awaitStarted(500));
+        assertNothingStartsWithin(500);
 
         // Tapping no_button finishes the activity and starts nothing.
         dialog.findViewById(R.id.no_button).performClick();
 
         assertTrue(splash.isFinishing());
-        assertNull(LoginFlow.awaitStarted(300));
+        assertNothingStartsWithin(QUIET_MS);
     }
 
     @Test
@@ -124,12 +128,11 @@
         // Granting the permissions and signing in as demo leaves a logged-in user for the second
         // start.
         Intent afterLogin = LoginFlow.logInFromStart("demo", "Demo@1234");
-        assertEquals(HomeActivity.class.getName(), afterLogin.getComponent().getClassName());
+        assertStarted(HomeActivity.class, afterLogin);
 
         SplashActivity splash = LoginFlow.startApp();
 
-        Intent next = LoginFlow.awaitStarted(15000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitRoute(HomeActivity.class);
         // The splash marks this route with caller_type 101. The default of 0 makes the check fail
         // when the extra is missing.
         assertEquals(101, next.getIntExtra("caller_type", 0));
@@ -148,9 +151,44 @@
 
         LoginFlow.startApp();
 
-        Intent next = LoginFlow.awaitStarted(15000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        awaitRoute(LoginActivity.class);
         // The stale user must be cleared, not only routed away from.
         assertNull(LoginRepository.getInstance().getLoggedInUser());
     }
+
+    /** Returns the permissions of the splash's last permission request. */
+    private static String[] requestedPermissions(SplashActivity splash) {
+        return shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Builds one PERMISSION_DENIED result for each permission, as when the user taps Deny. */
+    private static int[] deniedResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    /** Sets whether the system would show a rationale for each of the permissions. */
+    private static void setRationale(SplashActivity splash, String[] permissions, boolean show) {
+        for (String permission : permissions) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    /** Checks that a screen was started and that it is the expected one, and returns its intent. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the route a start takes and checks that it opens the expected screen. */
+    private static Intent awaitRoute(Class<?> expected) {
+        return assertStarted(expected, LoginFlow.awaitStarted(ROUTE_TIMEOUT_MS));
+    }
+
+    /** Checks that no screen starts within the given time. */
+    private static void assertNothingStartsWithin(int millis) {
+        assertNull(LoginFlow.awaitStarted(millis));
+    }
 }
